In the remind table, a person whose busy time overlaps the selected range gets a bold, coloured name. That is all the name cell says. Someone busy for the last five minutes of the range looks the same as someone busy for all of it, so the user cannot tell whom a small shift of the time would free up.

Each highlighted name cell should also show, at a glance, which part of the selected range is taken. People who are not highlighted should look as they do now, and so should the bold name, its colour and the cell size.

The name cell reduces a comparison of two time ranges to one bit. When isCollide is true, the branch in draw sets fake bold and busyNameColor on the paint, and nothing else about the overlap survives. The amount and the position of the overlap are known at that moment, because the busy start and end and the two selected bounds are all at hand, but they are thrown away.

The loss matters because the user picks a range and then decides whether to move it. The remind table activity creates this format and passes its start and end time to setSelectedTime, so the format already knows the exact range the user is weighing. Nothing new has to come from the caller; the missing part is only the drawing.

I want a picture that maps directly onto the range: a thin strip near the bottom of the cell whose left edge is the selected start and whose right edge is the selected end. A pale track shows the whole range, and the busy parts are filled in the same colour as the name. A strip that is filled only at its right end says at once that ending earlier would help.

The colours suggest another route, which is to use a second shade for partial overlap and keep the current one for full overlap. I decide against it because it still hides where the overlap lies, and it would change the colour that partly busy people have today. Writing the minutes as text is no better, since the cell is fixed at 60dp wide and the name already needs that room.

The strip must agree with the highlight, so it hangs off the same decision. I call it inside the branch where isCollide is true, and for each interval I ask isCollide again before filling anything. That way there is one definition of a collision, and a cell without a highlighted name never gets a strip. The second pass over the list is a few comparisons per interval, which should be cheap enough for drawing.

The paint deserves care. The comment in the else branch says the paint is shared across cells, so setting a pale colour on it for the track would risk tinting the name that is drawn afterwards. The format therefore gets its own stripPaint, created once in the constructor. The track colour is derived there too, by keeping the red, green and blue of busyNameColor and giving it a quarter of full opacity.

For placement I reuse textPadding, 6dp, as the inset on both sides, so the strip probably lines up with the area the name is drawn in. Vertically it is 2dp high and sits 4dp above the bottom edge. In a 44dp cell that puts it between 38dp and 40dp from the top, which should clear a single line of text centred in the cell. If a rect is too narrow or too low to hold the strip, the strip is simply not drawn.

Take a selection of 10:00 to 11:00 and a cell 60dp wide, so the strip runs from 6dp to 54dp. Today a person busy from 10:55 to 11:30 and a person busy from 9:00 to 12:00 both get the same bold coloured name. With the strip, the first shows a mark from 50dp to 54dp, since 55 of 60 minutes is 44 of the 48dp. The second is clipped to the selection on both sides and fills the strip from 6dp to 54dp.

Touching edges need a decision. The comparison rejects an interval only when startTime is greater than endSelectedTime or endTime is less than startSelectedTime, so busy 9:00 to 10:00 collides with a selection of 10:00 to 11:00. The name is highlighted, yet the shared part has no length, and an exact drawing would show an empty track under a highlighted name. I give every mark a minimum width of 2dp, so this person gets a mark from 6dp to 8dp. An interval starting at 11:00 would begin right at the end, so its mark is pushed back inside and covers 52dp to 54dp.

The validity check accepts equal bounds, because it asks for startSelectedTime <= endSelectedTime. A range of no length would otherwise mean a division by zero when a time is turned into a position. In that case any colliding interval covers the single selected moment, so filling the whole strip is the honest picture, and I handle it before any scaling is done.

Incomplete intervals follow the existing rule that a missing start or end counts as 0. A missing start is then clipped to the selected start, so the mark begins at the left edge. A missing end fails the collision test under any positive selected start, and so it draws nothing. If an interval has its end before its start but still passes the test, the computed width is negative and the minimum width turns it into a small mark at its start. Because the strip needs the same fallback as the test, I move it into two small helpers that isCollide uses as well, and its results stay the same.

Several intervals in one list need no sorting or merging. Each is filled separately in the same colour, so two meetings that overlap simply cover the same pixels. Busy 10:00 to 10:15 and 10:45 to 11:00 give marks from 6dp to 18dp and from 42dp to 54dp, with the free half hour showing as pale track between them. The drawing passes plain coordinates to the canvas, so no object is allocated for a mark.

Two comments would become incomplete. The header describes what the cell draws and should mention the strip, and the comment on setSelectedTime says that a null or zero bound turns the highlighting off, which now holds for the strip too. The method signatures stay as they are, so the activity compiles unchanged, and its users see the strip as the one visible difference.

A test should draw onto a recording canvas and pin the rectangles rather than the look. The useful cases are a partial overlap at each end, full cover, two separate intervals, a touch at either bound with its minimum mark, and a selection with equal bounds. It should also check that a person with no colliding interval gets no rectangle at all, and that the colour of the shared paint during the name drawing is still busyNameColor for a highlighted one.

@@ -2,7 +2,9 @@
  * Draws the name column text with side padding. A person whose busy intervals overlap the selected
  * time range gets a bold name in busyNameColor. The range comes from setSelectedTime and is
  * checked in draw against the row's raw busy list. When no valid range is set, no interval
- * collides and the name is drawn without bold. Cells are fixed at 60dp wide and 44dp high.
+ * collides and the name is drawn without bold. Below a highlighted name a thin strip stands for the
+ * selected range, from its start on the left to its end on the right, with the busy parts filled in.
+ * Cells are fixed at 60dp wide and 44dp high.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -37,11 +39,25 @@
     private Long endSelectedTime;
     private int textPadding;
     private int busyNameColor;
+    /**
+     * Separate from the config paint, so that drawing the strip never changes how the name looks.
+     */
+    private Paint stripPaint;
+    private int stripTrackColor;
+    private int stripHeight;
+    private int stripMargin;
+    private int stripMinMark;
 
     public NameDrawFormat() {
         tempRect = new Rect();
         this.textPadding = DensityUtils.dp2px(TaltevoApp.getContext(), 6);
         this.busyNameColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_104);
+        this.stripPaint = new Paint();
+        // The track is the busy color at a quarter of full opacity.
+        this.stripTrackColor = (busyNameColor & 0x00FFFFFF) | 0x40000000;
+        this.stripHeight = DensityUtils.dp2px(TaltevoApp.getContext(), 2);
+        this.stripMargin = DensityUtils.dp2px(TaltevoApp.getContext(), 4);
+        this.stripMinMark = DensityUtils.dp2px(TaltevoApp.getContext(), 2);
     }
 
     @Override
@@ -56,7 +72,8 @@
 
     /**
      * Both bounds are compared directly with BusyTimeDTO start and end times; a null or zero in
-     * either turns the highlighting off.
+     * either turns the highlighting and the busy strip off. The strip runs from the first bound to
+     * the second.
      */
     public void setSelectedTime(Long startSelectedTime, Long endSelectedTime) {
         this.startSelectedTime = startSelectedTime;
@@ -90,6 +107,7 @@
             if (isCollide) {
                 paint.setFakeBoldText(true);
                 paint.setColor(busyNameColor);
+                drawBusyStrip(c, rect, list);
             } else {
                 // Bold is turned off explicitly because the paint is shared across cells; the
                 // color is not changed in this branch.
@@ -113,8 +131,8 @@
         boolean isValid = isSelectedValid();
 
         if (isValid && timeDTO != null) {
-            long startTime = timeDTO.getStartTime() == null ? 0 : timeDTO.getStartTime();
-            long endTime = timeDTO.getEndTime() == null ? 0 : timeDTO.getEndTime();
+            long startTime = startOf(timeDTO);
+            long endTime = endOf(timeDTO);
 
             if (startTime > endSelectedTime || endTime < startSelectedTime) {
                 collideCell = false;
@@ -131,6 +149,63 @@
      */
     private boolean isSelectedValid() {
         return startSelectedTime != null && startSelectedTime != 0 && endSelectedTime != null && endSelectedTime != 0 && startSelectedTime <= endSelectedTime;
+    }
+
+    private long startOf(BusyTimeDTO timeDTO) {
+        return timeDTO.getStartTime() == null ? 0 : timeDTO.getStartTime();
+    }
+
+    private long endOf(BusyTimeDTO timeDTO) {
+        return timeDTO.getEndTime() == null ? 0 : timeDTO.getEndTime();
+    }
+
+    /**
+     * Draws the selected range as a pale track near the bottom of the cell and fills the parts taken
+     * by colliding intervals. Only called when at least one interval collides, so the range is valid.
+     */
+    private void drawBusyStrip(Canvas c, Rect rect, List<BusyTimeDTO> list) {
+        int left = rect.left + textPadding;
+        int right = rect.right - textPadding;
+        int bottom = rect.bottom - stripMargin;
+        int top = bottom - stripHeight;
+        if (left >= right || top < rect.top) {
+            return;
+        }
+
+        stripPaint.setColor(stripTrackColor);
+        c.drawRect(left, top, right, bottom, stripPaint);
+
+        stripPaint.setColor(busyNameColor);
+        for (BusyTimeDTO timeDTO : list) {
+            if (isCollide(timeDTO)) {
+                drawBusyMark(c, timeDTO, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Fills the part of the strip that one colliding interval takes, clipped to the selected range.
+     */
+    private void drawBusyMark(Canvas c, BusyTimeDTO timeDTO, int left, int top, int right, int bottom) {
+        long span = endSelectedTime - startSelectedTime;
+        if (span == 0) {
+            // The range is a single moment and the interval covers it.
+            c.drawRect(left, top, right, bottom, stripPaint);
+            return;
+        }
+
+        long busyStart = Math.max(startOf(timeDTO), startSelectedTime);
+        long busyEnd = Math.min(endOf(timeDTO), endSelectedTime);
+        float width = right - left;
+        float markLeft = left + width * (busyStart - startSelectedTime) / span;
+        float markRight = left + width * (busyEnd - startSelectedTime) / span;
+        if (markRight - markLeft < stripMinMark) {
+            // An interval that only touches the range is highlighted too, so it gets a visible mark
+            // that stays inside the strip.
+            markLeft = Math.max(left, Math.min(markLeft, right - stripMinMark));
+            markRight = Math.min(right, markLeft + stripMinMark);
+        }
+        c.drawRect(markLeft, top, markRight, bottom, stripPaint);
     }
 
     /**
